The settings tests check that an empty name and a 36-character name cannot be confirmed, but nothing shows that a name of exactly 35 characters, the stated limit, is accepted. If the dialog's check were off by one, every test would still pass. Add a case showing that a name at the limit can be confirmed, saved, shown in the drawer and summary, and sent to the server.

The first settings test opens the name dialog and sets the text to an empty string, then to `"x".repeat(36)`, and asserts that the positive button is disabled each time. Its comment says that an empty name or one over 35 characters cannot be confirmed. So the upper bound is only tested from the failing side. A validation written as `length < 35` instead of `length <= 35` would still reject 36 characters and still accept "Olivia Renamed", and the suite would stay green. The accepting side of the boundary is the gap.

I could add a 35-character assertion inside the existing test, between the 36-character check and the real rename. But that would only check the button's enabled state. It would not show that a name at the limit survives saving, the drawer header, the preference summary and the server round trip, which is where truncation or a separate server-side limit would show. So I want a separate test that goes through the whole path with a 35-character name and leaves the first test's flow alone.

Opening the settings screen takes four lines: find the drawer, click position 5, take the `SettingActivity` from `startNext`, and pull the `NowPreferenceFragment` from `R.id.root_setting`. Two tests already repeat those lines, and a third copy would make the drawer position easier to get out of step. I'll put them in a private static helper that takes the `MainActivity` and returns the fragment. The new test needs `main` itself to reach the drawer header afterwards, so the helper takes it as a parameter rather than starting the activity. It declares `throws Exception`, like the tests, so whatever `startNext` throws passes through. I won't touch the existing tests, so their checks stay exactly as written.

The name is built as `"Olivia " + "z".repeat(28)`. That is 7 plus 28, so 35 characters, exactly the limit from the existing comment. With the accepting side of the validation correct, the positive button is enabled for this text, while the 36-character text in the other test keeps it disabled. So the two tests together pin the limit to a single character. After the click, the test waits for the header text to equal the full 35-character string. It then checks that the summary equals the same string and that fetching p12015550100 through `GetContactsProfiles` returns it. An exact `equals` on the header catches silent truncation to 34 characters, which a `contains` check would let through.

The new test should pin down these three things: confirm is enabled at 35 characters, the name is stored and shown unchanged everywhere it appears, and the server receives it whole. It touches neither the screenshot option nor blocked contacts, which stay covered by the first test.

@@ -39,6 +39,15 @@
 /** Job 10: settings, opened from the drawer: a new name is saved and sent; the screenshot option stays unpaid; blocked contacts list the phone's contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // Opens settings from the drawer entry at position 5 (the header counts as position 0) and
+    // returns the preference fragment shown there.
+    private static NowPreferenceFragment openSettings(MainActivity main) throws Exception {
+        ListView drawer = main.findViewById(R.id.drawer_list);
+        drawer.performItemClick(null, 5, 5);
+        SettingActivity settings = startNext(SettingActivity.class);
+        return (NowPreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.root_setting);
+    }
+
     @Test
     public void nameIsSavedAndSentAndScreenshotPurchaseEndsUnpaid() throws Exception {
         MainActivity main = startMain();
@@ -142,4 +151,25 @@
         // digits, without the plus.
         assertTrue(String.valueOf(ProfileUtil.getProfile(app()).phones), ProfileUtil.getProfile(app()).phones.contains("p12015550199"));
     }
+
+    @Test
+    public void nameOfExactlyTheLimitIsAcceptedAndSent() throws Exception {
+        MainActivity main = startMain();
+        NowPreferenceFragment prefs = openSettings(main);
+
+        prefs.findPreference("prefProfileName").performClick(prefs.getPreferenceScreen());
+        MaterialDialog dialog = (MaterialDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // 7 + 28 = 35 characters, the longest name allowed; one more keeps confirm disabled.
+        String longest = "Olivia " + "z".repeat(28);
+        dialog.getInputEditText().setText(longest);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The whole name must reach the header, the summary and the server, with nothing cut off.
+        ListView drawer = main.findViewById(R.id.drawer_list);
+        TextView header = drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.header_name);
+        waitFor(() -> longest.equals(header.getText().toString()));
+        assertEquals(longest, prefs.findPreference("prefProfileName").getSummary());
+        assertTrue(post("GetContactsProfiles", "{\"Keys\":[\"p12015550100\"]}").contains(longest));
+    }
 }
